The warning dialog with the wrapping message can only be answered with the mouse. Enter does not confirm, Escape does not cancel, and the OK and Cancel buttons have no Alt-key shortcuts. The installer uses it for "Continue ?" style questions, so a keyboard user has to reach for the mouse or close the window, which only works because closing happens to mean "no". Enter should answer OK and Escape should answer Cancel, with the same result as clicking. Both buttons should have mnemonics, and keyboard focus should start on OK when the dialog opens.

The constructor builds the OK and Cancel buttons and attaches two kinds of listener to each. SymMouse catches a mouse release inside the button. An anonymous ActionListener catches the button's action event and calls JButton1_mouseReleased(null) or JButton2_mouseReleased(null). Those two handlers hide and dispose the dialog and set JFrame1.Answer to true or false. Nothing in the dialog involves the keyboard. The root pane has no default button, no key is bound to Cancel, and the buttons have no mnemonics. Because the dialog is modal, the caller's thread sits inside setVisible(true) until one of those handlers runs or the user closes the window.

Here is what a keyboard user gets today. Pressing Enter right after the dialog appears does nothing, because no default button is set. Focus probably lands on the first focusable child, which is likely JButton3, the borderless icon button with no listener. Pressing Space there "clicks" a button that does nothing. Pressing Escape also does nothing. The only keyboard way out is the window manager's close shortcut, and that leaves Answer at false by accident rather than by choice. With the planned behaviour, Enter gives Answer true and Escape gives Answer false, exactly as clicking OK or Cancel does.

For Enter, the simplest route is getRootPane().setDefaultButton(JButton1). The root pane's Enter binding then calls doClick on OK, which fires the existing ActionListener and reaches JButton1_mouseReleased(null). No new path to the answer is needed. The handler already accepts a null event, because the ActionListener passes null today.

For Escape, Swing has no built-in cancel button, so I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls JButton2_mouseReleased(null). An alternative is to call JButton2.doClick() from that action. Calling the handler directly avoids the short visual press delay of doClick and gives the same outcome. Another alternative is a KeyListener on each button, but that misses keys pressed while focus sits on the icon button or the label. A window-level binding on the root pane covers all of them. I give the action key a name specific to this dialog so it cannot clash with other entries in the root pane's action map.

Mnemonics are one call each: KeyEvent.VK_O for "OK" and KeyEvent.VK_C for "Cancel". Each letter appears in its label, so the look and feel underlines it. Alt+O and Alt+C then click the buttons through the same action listener.

For initial focus, I add a WindowAdapter whose windowOpened requests focus on JButton1. This moves the focus ring and Space onto OK instead of the dead icon button. In look and feels where the default button follows focus, it also keeps Enter meaning OK at the start. If the user tabs to Cancel in such a look and feel, Enter will press Cancel. That is the platform's normal behaviour and I accept it.

Ordering matters. The dialog is modal and the constructor ends with setVisible(true), which blocks. All bindings, the default button and the window listener must therefore be installed before that call. I place them right after the action listeners are registered and before JFrame1.Answer=false. Nothing else moves: the layout, title, texts, centring in setVisible and the inset adjustment in addNotify stay as they are. Existing callers construct the dialog and call dispose() afterwards. They still get the same Answer for the same mouse choices, and they now also get it from keys. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should open the dialog through the existing helper, dispatch an Escape key press to the root pane, and check that Answer is false and the dialog is no longer displayable. A second test should set Answer to false, trigger the root pane's default button, and check that Answer becomes true. Asserting the mnemonics of JButton1 and JButton2 is cheap and pins down the shortcuts. A test could also check that getRootPane().getDefaultButton() is JButton1 right after construction.

@@ -20,15 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -68,11 +74,15 @@
 		JLabel1.setBounds( 24, 84, 358, 16 );
 		JButton1.setText("OK");
 		JButton1.setActionCommand("OK");
+		// Alt+O presses OK from the keyboard.
+		JButton1.setMnemonic(KeyEvent.VK_O);
 		JButton1.setBorder( bevelBorder2 );
 		getContentPane().add( JButton1 );
 		JButton1.setBounds( 128, 140, 60, 24 );
 		JButton2.setText("Cancel");
 		JButton2.setActionCommand("Cancel");
+		// Alt+C presses Cancel from the keyboard.
+		JButton2.setMnemonic(KeyEvent.VK_C);
 		JButton2.setBorder( bevelBorder2 );
 		getContentPane().add( JButton2 );
 		JButton2.setBounds( 266, 140, 60, 24 );
@@ -89,6 +99,23 @@
 		};
 		JButton1.addActionListener(aSymAction);
 		JButton2.addActionListener(aSymAction);
+		// Enter presses OK, which as default button goes through the action listener above.
+		getRootPane().setDefaultButton(JButton1);
+		// Escape answers like Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWarningBoxWrap");
+		getRootPane().getActionMap().put("cancelWarningBoxWrap", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JButton2_mouseReleased(null);
+			}
+		});
+		// Start with the focus on OK rather than on the icon button, which does nothing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				JButton1.requestFocus();
+			}
+		});
+		// All of this must be in place before setVisible(true) blocks a modal dialog.
 		JFrame1.Answer=false;
 
 		setTitle(Title);
